A SettingsState can have metrics, pushNotificationMarketing and pushNotificationDisabledInAppSettings reassigned after it is built, and each reassignment can change its hash code. An instance already held in a HashSet, or used as a HashMap key, can then no longer be found or removed, even through the same reference. The hash of an instance should stay the same for its whole life, whatever happens to those three values. Equality and the toString output must stay as they are, and the three fields must remain assignable. It is fine for the hash numbers to differ from today's, and for states that differ only in those values to share a hash.

The hash is a fold over the fields in declaration order, and three of those fields are not final. It begins with metrics, and later it mixes in pushNotificationMarketing and pushNotificationDisabledInAppSettings. The result therefore depends on when hashCode is called. A hash-based collection files an entry under the hash it saw at insertion, so a later assignment leaves the entry where lookups no longer go. The class comment even describes this as a property of the type, but for a value that is meant to be updated in place it is a defect.

These assignments are part of normal use. The settings activity writes pushNotificationDisabledInAppSettings from the current notification setting, and the presenter writes pushNotificationMarketing from its manager. I don't know of a place that keeps these states in a hash-based collection, and that is worth checking, so I treat this as a latent fault. It would be an unpleasant one to trace, because remove and contains simply answer false for an object that is in the set.

Small numbers show it. With metrics null the present fold starts at 0. With metrics equal to "a", whose hash is 97, it starts at 97 * 31 = 3007. Going from one to the other on a live instance shifts everything that follows. Under the new lines the fold starts at 0 in both cases, so the first text is combined with the same running value before and after the assignment.

The push flags behave the same way. Suppose the running value is 10 when the fold reaches them. With both false, the present lines give 10 * 31 * 31 = 9610. With pushNotificationMarketing switched to true they give (10 + 1) * 31 * 31 = 10571, and that difference goes on into the fuel and distance steps. Under the new lines the value 10 goes straight into the step for fuelTypeText, whichever way the flags stand.

The fix is to let hashCode draw only on fields that cannot be reassigned. Making the three fields final would also give a stable hash, but it would break the activity and the presenter, which assign to them. Computing the hash once and keeping it is no better: two instances built with different flags and later brought to the same values would be equal yet keep different hashes, which breaks the contract. Removing the three fields from equals as well would go too far, because states that show different switches would then count as equal, and any comparison that decides whether to redraw would probably miss the change.

Leaving fields out of the hash is safe for the contract, since equality still compares everything the hash uses and more, so equal states always have equal hashes. The price is that states differing only in metrics or the push flags now collide. With so many texts and toggles still in the fold, and probably very few instances alive at once, that costs next to nothing. The hash numbers also change for most instances, which matters only if somebody stores them, and a hash code is not something to persist.

One limit remains. Two unequal states in the same set can still become equal through an assignment, and the set will then hold both. That follows from having mutable fields in equality, and no choice of hash cures it. What is cured is losing track of an instance that was already stored. Several comments describe the old behaviour: the class comment, the notes on the three fields, the note on hashCode and the remark in equals about null mapping to 0. They have to change too, or the next reader may put the fields back.

A test should put a state in a HashSet, assign each of the three fields in turn, including metrics from null to a text and back, and check after each step that hashCode is unchanged and that contains and finally remove succeed. It should also check that two states differing only in one of these values are unequal but share a hash, and that they become equal once the values match. I would not pin any literal hash number, since only its stability matters.

@@ -2,9 +2,9 @@
  * Value object holding what the settings screen shows: marketing toggles with label texts for the
  * email, mobile and push channels, an invoices consent with its visibility, fuel and distance unit
  * texts, a flag icon and a metrics value. Most fields are final, but metrics and the two push
- * flags can be reassigned, and equals, hashCode and toString read their current values. Changing
- * them after an instance is stored in a hash-based collection therefore changes its hash. toString
- * labels the output SettingsViewModel rather than SettingsState.
+ * flags can be reassigned. equals and toString read their current values, while hashCode uses the
+ * final fields only, so an instance stored in a hash-based collection can still be found after
+ * they change. toString labels the output SettingsViewModel rather than SettingsState.
  */
 package unnamed;
 
@@ -13,7 +13,7 @@
 public final class SettingsState {
   /**
    * The only text that may be null: the constructor skips its check, equals compares it
-   * null-safely and hashCode counts null as 0. It is also reassignable.
+   * null-safely. It is also reassignable, so hashCode leaves it out.
    */
   public String metrics;
   /**
@@ -46,13 +46,12 @@
   public final String pushNotificationMarketingText;
   public final String pushNotificationAppSettingsDisabledWarningText;
   /**
-   * Not final, so it can change after construction; equals, hashCode and toString all read the new
-   * value.
+   * Not final, so it can change after construction; equals and toString read the new value, and
+   * hashCode leaves it out.
    */
   public boolean pushNotificationMarketing;
   /**
-   * Also reassignable; it is hashed directly after pushNotificationMarketing, each with its own
-   * multiply by 31.
+   * Also reassignable, and left out of hashCode for the same reason as pushNotificationMarketing.
    */
   public boolean pushNotificationDisabledInAppSettings;
   public final String fuelTypeText;
@@ -108,16 +107,17 @@
   }
 
   /**
-   * Folds every field in declaration order. Booleans add 1 or 0 and are then multiplied by 31,
-   * each String goes through HashUtil.combine with the running value and 31, and int overflow
-   * wraps silently.
+   * Folds every final field in declaration order. Booleans add 1 or 0 and are then multiplied by
+   * 31, each String goes through HashUtil.combine with the running value and 31, and int overflow
+   * wraps silently. The reassignable fields metrics, pushNotificationMarketing and
+   * pushNotificationDisabledInAppSettings are skipped, so the hash never changes during the life
+   * of an instance. States that differ only in those three share a hash and are told apart by
+   * equals.
    */
   @Override
   public final int hashCode() {
-    String metrics = this.metrics;
-    // With metrics null the fold starts at 0 * 31 = 0; otherwise it starts at the string's hash
-    // times 31.
-    int hashCode = (metrics == null ? 0 : metrics.hashCode()) * 31;
+    // metrics comes first in declaration order but is reassignable, so the fold starts at 0.
+    int hashCode = 0;
     int hashCode2 = HashUtil.combine(emailGoPlusMarketingText, hashCode, 31);
     // Example: if the running value were 10 and emailGoPlusMarketing true, the result is (10 + 1)
     // * 31 = 341.
@@ -140,13 +140,12 @@
     int hashCode16 = (hashCode15 + (mobileShellMarketing ? 1 : 0)) * 31;
     int hashCode17 = HashUtil.combine(pushNotificationMarketingText, hashCode16, 31);
     int hashCode18 = HashUtil.combine(pushNotificationAppSettingsDisabledWarningText, hashCode17, 31);
-    int hashCode19 = (hashCode18 + (pushNotificationMarketing ? 1 : 0)) * 31;
-    int hashCode20 = (hashCode19 + (pushNotificationDisabledInAppSettings ? 1 : 0)) * 31;
-    int hashCode21 = HashUtil.combine(fuelTypeText, hashCode20, 31);
-    int hashCode22 = HashUtil.combine(distanceMilesText, hashCode21, 31);
+    // The two push flags would come next, but they are reassignable and must not affect the hash.
+    int hashCode19 = HashUtil.combine(fuelTypeText, hashCode18, 31);
+    int hashCode20 = HashUtil.combine(distanceMilesText, hashCode19, 31);
     // flagIcon is added after the last combine step, with no further multiply, so icons 1 and 2
     // give hashes that differ by exactly 1.
-    return HashUtil.combine(distanceKilometersText, hashCode22, 31) + flagIcon;
+    return HashUtil.combine(distanceKilometersText, hashCode20, 31) + flagIcon;
   }
 
   /**
@@ -176,7 +175,8 @@
       return false;
     }
     SettingsState settingsState = (SettingsState) obj;
-    // Two null metrics values count as equal, matching hashCode, which maps null to 0.
+    // Two null metrics values count as equal. hashCode leaves metrics out, so equal objects still
+    // share a hash.
     if (!Intrinsics.areEqual(this.metrics, settingsState.metrics)) {
       return false;
     }
